A distance goal typed with a decimal comma, such as 5,5, is silently dropped and the sport starts with no goal at all. People whose device region writes decimals that way should get the goal they entered. Input that works today must keep working.

startSport hands the trimmed text straight to Float.parseFloat, which only understands a dot as the decimal mark, whatever the device region is. A comma raises NumberFormatException, the catch sets value to 0, and the check for a value above 0 then picks TARGET_FREE. MapActivity compares target_type with the distance, time and calorie constants, so a goal lost here is probably never checked during the run, and nothing in this method tells the user.

The cause is the mismatch between how the number is written and how it is read, so I want to translate the region's own decimal separator to a dot before parsing. Blindly turning every comma into a dot would be shorter, but under an English region a calorie goal of 1,000 would become a goal of 1, which is worse than being rejected. A full NumberFormat parse is another option, but it can stop at the first character it dislikes and accept a prefix, and under a comma region it would read 5.5 differently from today. Float.parseFloat stays as the strict reader.

With a distance goal and a German region, 5,5 currently gives value 0 and TARGET_FREE; with the translation it gives 5.5 and TARGET_DISTANCE. Typing 5.5 there gives 5.5 both before and after, since a dot is left alone. Under an English region the separator already is a dot, so 1,000 still fails to parse and gives 0. Text like abc also still ends at 0, and so does 1.000,5 under a German region, because it turns into a string with two dots.

The conversion reads well as a small helper beside startSport, leaving the empty-text and free-goal check where it is. Tests should set the default locale explicitly and pin 5,5 and 5.5 under Germany, and 1,000 under the US. Whether the field lets a comma be typed depends on its input type in the layout, which still has to be checked on a device.

@@ -19,6 +19,8 @@
 import com.galnelor.melsavia_pro.R;
 import com.galnelor.melsavia_pro.gps.util.WindowsUtil;
 import com.galnelor.melsavia_pro.moldel.UserConfig;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * 选择运动目标（无目标、距离、时间、卡路里），然后开始运动
@@ -114,16 +116,26 @@
         }
     }
 
+    /**
+     * Reads a typed goal value. Accepts the decimal separator of the device region as well as a
+     * dot; text that cannot be parsed, such as "abc", gives 0.
+     */
+    private static float parseValue(String text) {
+        // Only the region's own separator is translated, so "1,000" is never read as 1 where the
+        // comma groups thousands.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            return Float.parseFloat(text.replace(separator, '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void startSport() {
         float value = 0;
         String text = valueEdit.getText().toString().trim();
-        // Text that cannot be parsed, such as "abc", leaves value at 0.
         if (targetType != TARGET_FREE && !TextUtils.isEmpty(text)) {
-            try {
-                value = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
+            value = parseValue(text);
         }
         //没有有效目标值时按无目标运动
         int type = value > 0 ? targetType : TARGET_FREE;
